When the alsalor widget layout is inflated into a parent that already holds views with the same IDs, for example when it is inflated twice into one container, the returned binding points at the older views. The new content stays unbound, so updates to the title, icon or progress go to the wrong widget. The binding returned by inflate should always refer to the views that the call just created.

Today inflate attaches the layout to the caller's parent and then calls bind(parent). bind looks up each of the three IDs with ViewBindings.findChildViewById, which walks every child of the root and returns the first match. The parent is the root, so everything it already contained is searched before the freshly inflated content. If an earlier child carries alsalorTitleView, alsalorProgressView or alsalorInformationIconView, that older view is bound instead. Nothing fails in that case. The binding simply points at a sibling. The one known caller builds its binding in a property initializer of a custom view, so its parent is probably still empty at that point. Even so, the method promises to bind what it inflates, and any second inflation into the same container breaks that promise.

The fix is to note parent.getChildCount() before inflating and to search only the children from that index onward. Adding views through the inflater appends them, so everything from the noted index on comes from this call. This holds whether the layout is a merge, which adds several children, or has a single root, which adds one. I keep the public bind(View) exactly as it is by having it delegate with a starting index of 0. A private helper then returns ViewBindings.findChildViewById unchanged in that case, so the old lookup path stays intact for external callers. I considered binding the view returned by inflater.inflate instead. With an attaching inflate, that return value is the parent itself, so it gains nothing. Changing the inflation to not attach would alter the layout's attachment behaviour, which callers rely on.

Take a FrameLayout that already contains one child: a TextView with ID alsalorTitleView left over from an earlier inflation. Calling inflate again appends new children starting at index 1. Under the present lines, alsalorTitleView resolves to the TextView at index 0, the stale one. Under the new lines, firstInflatedChild is 1, the search skips index 0, and the title resolves to the newly inflated TextView. For an empty parent the start index is 0, so the lookup covers every child exactly as before.

For start indices above 0, the helper goes through the children from that index to getChildCount() and calls findViewById on each child. That also matches a direct child carrying the ID itself, just as the library lookup does. A root that is not a ViewGroup yields null, and bind then reports the missing ID through the same NullPointerException and resource-name message, which stay as they are. This assumes the parent's addView appends rather than inserting at a chosen position. That holds for the standard layouts and probably for the caller. A new comment in inflate records why earlier children are skipped.

A test should inflate twice into one FrameLayout and assert that the second binding's three views are distinct from the first binding's and sit at or after the first inflation's child count. It should also confirm that bind(View) on a pre-populated container still finds views at index 0.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,32 +58,40 @@
   public static ViewAlsalorWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already under parent were not created by this inflation, so the lookups skip them;
+    // otherwise an earlier view with one of the same IDs would be bound instead of the new one.
+    int firstInflatedChild = parent.getChildCount();
     // With a non-null parent and no third argument, the inflater attaches the inflated content to
     // parent. That is why the returned view is ignored and parent is bound instead.
     inflater.inflate(R.layout.view_alsalor_widget, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewAlsalorWidgetBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewAlsalorWidgetBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup stores its ID in id before searching. Breaking out of this block therefore
     // leaves id set to the first ID, in declaration order, that was not found under rootView.
     missingId: {
       id = R.id.alsalorInformationIconView;
-      ImageView alsalorInformationIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView alsalorInformationIconView = findChildViewById(rootView, firstChild, id);
       if (alsalorInformationIconView == null) {
         break missingId;
       }
 
       id = R.id.alsalorProgressView;
-      LinearProgressIndicator alsalorProgressView = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator alsalorProgressView = findChildViewById(rootView, firstChild, id);
       if (alsalorProgressView == null) {
         break missingId;
       }
 
       id = R.id.alsalorTitleView;
-      TextView alsalorTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView alsalorTitleView = findChildViewById(rootView, firstChild, id);
       if (alsalorTitleView == null) {
         break missingId;
       }
@@ -95,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of rootView from index firstChild onward; with 0 it is the plain
+  // child lookup that bind has always used.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
